A background image upload that goes wrong cannot be told from one that worked. If the server answers with an error status, compressAndUpload still signals completion. If the bitmap cannot be encoded as JPEG, whatever bytes exist are posted anyway. If the request throws, the compressed bitmap is not recycled and the error vanishes in the observer.

An unencodable image should never be sent, and a refused upload should count as a failure that states the HTTP status. Every failure reaching the observer should leave a warning in the log, and the compressed bitmap should always be recycled. The upload stays silent for the user, and its callers stay unchanged.

The upload has three ways to fail, and the present code handles none of them properly. Bitmap.compress returns a Boolean that is ignored, the Response from request.execute() is thrown away, and an exception from execute() skips compressBitmap.recycle(). The only failure that reaches onError at all is a thrown one, and onError has an empty body. The existing comment even says that the response is not inspected.

The HTTP case is the most misleading. Retrofit's execute() throws when the exchange itself breaks, but an error status comes back as an ordinary Response with isSuccessful false. Suppose the server answers 500. Today execute() returns normally, the bitmap is recycled and emitter.onComplete() runs, so the stream reports success for an image that the server refused. With the status checked, the same answer becomes an IOException whose message contains "HTTP 500" and the number of bytes sent, and onComplete() is never reached. A 200 answer still ends in onComplete() as it does now.

The encoding case comes earlier. If compress returns false for, say, a 1600x1200 bitmap, the code today still calls outputStream.toByteArray() and goes on to build a request from an empty or partial array. The server then gets something that is not a usable image. I want this to stop before any request is built, with the message "Could not encode 1600x1200 image as JPEG". The dimensions are cheap to include, and they are the first thing I would ask for when looking at such a failure.

For signalling, I throw rather than call emitter.onError. The comment above CompletableTask.create already states that exceptions thrown in the callback are routed to onError, and a network failure from execute() already travels that way. Using IOException for the two new cases puts them on the same path, so there is one failure route instead of two. compressAndUpload is public, so any direct caller would now see an IOException for a refused upload or a failed encoding. Such a caller already has to expect one from execute(), so this is no new kind of outcome.

For the recycling, I need a finally that spans both encoding and sending. Wrapping the whole body in a try block would work, but it would indent everything and bury the actual steps. Moving the encoding and sending into a private function keeps compressAndUpload short: compress, upload, recycle in finally, complete. The recycle stays after the send, where it is today, and emitter.onComplete() stays last, so it only runs when nothing was thrown.

One point still has to be checked: whether BitmapUtils2.compressBitmap can return the very bitmap it was given. If it can, the present code already recycles the caller's bitmap after a successful upload, and the finally would now do the same after a failed one. The existing comment speaks of the compressed bitmap as a separate thing, so the two are probably distinct. I leave that assumption as it is, because changing what is recycled on success is a different question.

The observer should stay quiet towards the user, since this is a best-effort upload in the background. CaptureActivity passes its bitmap and intent to uploadBitmapIfNeeded and gets nothing back, so it needs no change. An empty onError would make the new messages pointless, though, so I log a warning there. I put the exception's text into the log message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone. Retrying or showing a message would go beyond what is needed. The comments that say onError does nothing and the response is ignored have to change too.

Tests should pin down the outcome for each path. A 200 answer completes the emitter, and a 500 answer ends in an IOException naming 500, without completion. A bitmap whose compress returns false produces an IOException and no request at all. In all of these cases, and when execute() itself throws, the compressed bitmap must be recycled exactly once.

@@ -3,14 +3,17 @@
  * gray switch is on. uploadBitmapIfNeeded later reads that flag and, with a live bitmap and a
  * network connection, runs compressAndUpload on the RxJava io scheduler. compressAndUpload shrinks
  * the bitmap, encodes it as JPEG, posts it as multipart form data through Retrofit and completes
- * the emitter. The observer does nothing with any outcome.
+ * the emitter once the server has accepted the image. A bitmap that cannot be encoded or an upload
+ * that the server refuses ends in an IOException. The observer logs failures and ignores success.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -56,7 +59,7 @@
         }
 
         // The upload runs synchronously inside create on an io thread. Completable.create routes
-        // exceptions thrown in its callback to onError, which does nothing.
+        // exceptions thrown in its callback to onError, which logs them.
         CompletableTask.create {
             compressAndUpload(bitmap, it)
         }.subscribeOn(Schedulers.io())
@@ -68,6 +71,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The upload is best effort, so the user is not told. The exception is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w("UploadImageHelper2", "Image upload failed: $e", e)
             }
 
         })
@@ -80,9 +86,25 @@
         val maxPixel = 1600
 
         val compressBitmap = BitmapUtils2.compressBitmap(bitmap, maxSize, maxPixel)
+        try {
+            encodeAndSend(compressBitmap)
+        } finally {
+            // Only the compressed bitmap is recycled here, whether or not the upload succeeded.
+            compressBitmap.recycle()
+        }
+        emitter.onComplete()
+    }
 
+    /**
+     * Returns normally only if the server accepted the image.
+     */
+    private fun encodeAndSend(compressBitmap: Bitmap) {
         val outputStream = ByteArrayOutputStream()
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        if (!compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException(
+                "Could not encode ${compressBitmap.width}x${compressBitmap.height} image as JPEG"
+            )
+        }
         val bytes = outputStream.toByteArray()
         val requestBody = bytes.toRequestBody("image/*".toMediaTypeOrNull(), 0, bytes.size)
         val multipartBody = MultipartBody.Builder()
@@ -95,12 +117,12 @@
             ApiHosts.algoHost,
             ImageUploadApi::class.java
         ).storeOriginImage(multipartBody)
-        // execute blocks the io thread until the server answers. The response is not inspected.
-        request.execute()
-
-        // Only the compressed bitmap is recycled here, after its bytes have been sent.
-        compressBitmap.recycle()
-        emitter.onComplete()
+        // execute blocks the io thread until the server answers. It does not throw for an HTTP
+        // error status, so the status is checked here.
+        val response = request.execute()
+        if (!response.isSuccessful) {
+            throw IOException("Server refused image: HTTP ${response.code()}, ${bytes.size} bytes sent")
+        }
     }
 
     interface ImageUploadApi{
